The error consumer used when an import task fails can only hand the error to the presenter. A caller that needs to do something once the error is shown, such as clearing a busy indicator or re-enabling the control that started the task, has nowhere to hook that in. Callers should be able to supply an optional follow-up step that runs after the error is shown. Existing single-argument use must keep working unchanged.

Today the class holds a single `presenter` field, set once by its only constructor. When `accept` reaches the case that handles the error, it casts the value to `Throwable` and calls the static `SystemShareDistributionPresenter.showError(this.presenter, ...)`. After that the consumer does nothing else. The presenter builds it as `new ShowErrorConsumer(this)` in a subscribe for the import flow. Any UI that this flow puts into a pending state therefore has to be restored inside `showError` itself or not at all. A consumer built for one call site cannot express "and afterwards do this".

I want an optional `Runnable` that runs right after `showError` returns. The single-argument constructor stays and delegates to a new two-argument one with null, so `new ShowErrorConsumer(this)` compiles and behaves exactly as before. I prefer `Runnable` over RxJava's `Action`. `Action.run` declares a checked exception, and calling it would force `accept` to gain a `throws` clause it does not have today. A plain `Runnable` keeps the method signature unchanged. I also considered letting callers chain a second `Consumer` in the subscribe instead. RxJava only takes one error consumer per subscription, though, so the follow-up belongs inside this one.

The follow-up goes directly after the `showError` call, in the same case, guarded by a null check, because the single-argument constructor leaves it null. Its position fixes the ordering rules. If the cast fails because the value is not a `Throwable`, the `ClassCastException` is thrown before either call and the follow-up is skipped. If `showError` itself throws, the follow-up is skipped too. A null value still passes the cast, reaches `showError` as null, and then the follow-up runs. Any exception from the `Runnable` propagates out of `accept`, the same way one from `showError` already does. I am not changing the state strings or the switch labels, so the order in which cases run is untouched.

Some examples. `new ShowErrorConsumer(presenter).accept(new java.io.IOException("x"))` calls `showError(presenter, thatException)` today and still does only that afterwards, because `afterShow` is null. `new ShowErrorConsumer(presenter, r).accept(new java.io.IOException("x"))` calls `showError` and then `r.run()`, in that order. `new ShowErrorConsumer(presenter, r).accept("x")` throws `ClassCastException`, and neither `showError` nor `r` runs.

The new field is public and final like `presenter`, and it gets a doc comment of its own, as `presenter` has. The existing comment on the cast stays true. I add a short note next to the new call saying when the follow-up is skipped. No other file has to change; the presenter can adopt the two-argument form later where it has state to reset. A test should pin four things: the single-argument form never touches a runnable, the runnable runs after `showError` and not before, it is not run when the value is not a `Throwable`, and it still runs for a null value.

@@ -20,8 +20,23 @@
      */
     public final SystemShareDistributionPresenter presenter;
 
+    /**
+     * Optional step run after showError has returned, for example to clear a busy state or to
+     * re-enable the control that started the task. May be null, in which case nothing extra runs.
+     */
+    public final Runnable afterShow;
+
     public ShowErrorConsumer(SystemShareDistributionPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also runs afterShow once the error has been
+     * handed to the presenter.
+     */
+    public ShowErrorConsumer(SystemShareDistributionPresenter presenter, Runnable afterShow) {
         this.presenter = presenter;
+        this.afterShow = afterShow;
     }
 
     @Override
@@ -42,6 +57,11 @@
                     // The cast throws ClassCastException if value is not a Throwable; a null value
                     // passes the cast and reaches showError as null.
                     SystemShareDistributionPresenter.showError(this.presenter, (Throwable) value);
+                    // The follow-up runs right after showError returns normally; if the cast or
+                    // showError throws, it is skipped.
+                    if (this.afterShow != null) {
+                        this.afterShow.run();
+                    }
                     state = "\u06dc\u06dc\u06e4\u06e1\u06dc\u06e8\u06d8\u06db\u06e4\u06e5\u06df\u06e5\u06e6\u06d8\u06eb\u06eb\u06e5\u06d8\u06d9\u06eb\u06dc\u06db\u06d6\u06e8\u06d8\u06d7\u06e0\u06e1\u06d8\u06e1\u06e0\u06d8\u06d8\u06dc\u06e5\u06d9\u06dc\u06e7\u06d9\u06e0\u06ec\u06ec\u06dc\u06d6\u06df\u06d6\u06e1\u06d7\u06d8\u06d8\u06e8\u06dc\u06e1\u06d8";
                     continue;
                 case 399699430:
